If init is called again while an earlier call is still waiting on InitManager, nothing stops it. The second call overwrites the stored options, shows the environment toast again and starts a second initialization. Its listener gets whatever that second run reports. This can happen when two modules each initialise the SDK, or when a screen is recreated during startup.

Later calls made while an init is in flight should join the running one: one initialization, one toast, and every caller's listener gets the same result. Callers also need a public way to ask whether an init is in progress.

Today `init` checks its inputs in a fixed order: activity, then options, then whether InitManager already reports itself initialized, then the context, gameId, key and listener. It then shows a toast for non-official environments and hands off to `InitManager.getInstance().init`, relaying the result through an anonymous `InitListener`. The only guard against a repeat call is `isInited()`, which answers code 200001. That guard only covers the time after InitManager has finished. Between the hand-off and the callback, nothing in this class remembers that an init was started. A second call passes every check, assigns `options = coreOptions` again, repeats the toast and calls `InitManager.getInstance().init` a second time.

Take a concrete case. A host calls `init` with gameId "10001", and before the network round trip ends another component calls it again with the same options. Under the present lines both calls reach InitManager. The first listener is relayed by the first anonymous listener and the second by another. Whether InitManager copes with overlapping runs is its own business. From this class's side it is at best a duplicated request, and the stored options belong to whichever call came last. Under the new lines, the second call finds an init in flight. Its listener is queued, and when the first run succeeds both listeners get `onSucceed` once, in the order they called. If the run fails with some code and message, both get that same `onFailed`.

I keep the in-flight state here rather than in InitManager, because this class is what builds and owns the relay listener. It already decides which callers hear back. What I need is a list of waiting `GtsInitListener`s and a boolean `initializing`, both guarded by synchronizing on the list. `init` is probably called on the main thread, but the InitManager callback may arrive on another thread, so the two have to agree on one lock.

I could simply reject the second call with a new error code, in the style of 200001. That would make every caller write retry logic for a state they cannot control. Letting the caller join the running init matches what it actually wants, which is to know when the SDK is ready. It also needs no new code that a host would have to handle.

The join check goes right after the `isInited()` branch. That spot matters: it is before `options = coreOptions`, so a joining call no longer replaces the options that the running init and its request builders are using. It is after the activity assignment, so `mainActivity` is still replaced as the existing comment says. It is also after the null-options check, so a call with null options still gets 100002 whether or not an init is running. A joining call skips the context, gameId and key checks. Its options are never used, so there is nothing to reject. The caller gets the running init's result instead of, say, 100004. I accept that, and a comment at the check says so.

A joining call with a null listener simply returns. It used to return too, at the null-listener branch, but only after storing its options. Now the options stay untouched, which is the point.

The early check alone leaves a window. Two threads could both pass it before either marks the init as started. So the marking is done under the lock just before the toast. It re-checks through the same helper, then sets `initializing = true` and adds the first caller's listener. Once the validation is done, that listener is known to be non-null. Only the caller that actually starts the run sees the toast. The helper, `joinPendingInit`, returns false when nothing is running. Otherwise it queues a non-null listener and returns true. Java's monitors are reentrant, so calling it inside the outer synchronized block is fine.

Both callbacks go through `takePendingListeners`. It copies the queue, clears it and resets `initializing` under the lock, then returns the copy. Notification happens outside the lock, on the copy. A listener that reacts by calling `init` again therefore finds the run finished and does not deadlock or add itself to a list being walked. After a success such a call gets 200001 as before. After a failure it starts a fresh init, so a failed run does not block later attempts. The old `if (listener != null)` tests in the relay go away, because the queue only ever holds non-null listeners.

One edge remains. The in-flight state is cleared only by InitManager's callbacks. If `InitManager.getInstance().init` ever threw synchronously, or returned without calling back, `initializing` would stay true and later calls would wait forever. InitManager probably reports every outcome through the listener, since that is the only channel this class has ever relied on. That still has to be checked there rather than guarded here with speculative try/catch code, which is not this file's style.

`release` is left alone. It still clears only the stored activity. Dropping queued listeners there would silently lose callbacks the callers are counting on. I extend the header comment to say that release does not touch an init in flight, and that later calls share the first call's result.

The public `isInitializing()` reads the flag under the same lock. Code such as CodeManager or StatManager, which today only asks `isInited()`, can then tell "not started" from "on its way". Nothing existing changes signature. `isInited`, `getActivity`, `options`, `release` and `getSDKVersion` behave as before, and every existing error code and message text stays.

A test should call `init` twice in a row with valid options and assert three things: each listener fires exactly once with the same outcome, `isInitializing()` is true between the calls and false after the callback, and the stored options are those of the first call. It should also check that a failure reaches every queued listener, that a later `init` after a failure starts a new run, and that a call with null options during a run still gets 100002.

@@ -2,7 +2,9 @@
  * Static entry point that validates the caller's activity, options and listener, then hands
  * initialization to InitManager and relays its result. The activity and options sit in static
  * fields shared through getActivity and options. The initialized flag itself lives in InitManager.
- * release clears only the stored activity, not the options or that flag.
+ * release clears only the stored activity, not the options or that flag, nor an init in flight.
+ * While one init is in flight, later calls do not start another; their listeners are queued and
+ * receive the same result as the first call.
  */
 package com.brivino.sdk.core;
 
@@ -16,9 +18,16 @@
 import com.brivino.sdk.core.listener.InitListener;
 import com.brivino.sdk.core.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GtsCore {
     private static Activity mainActivity;
     public static GtsCoreOptions options;
+    // Listeners waiting on the init currently in flight. The list is also the lock guarding the
+    // initializing flag.
+    private static final List<GtsInitListener> pendingListeners = new ArrayList<>();
+    private static boolean initializing;
 
     public static Activity getActivity() {
         return mainActivity;
@@ -45,6 +54,12 @@
             if (listener != null) {
                 listener.onFailed(200001, "已初始化");
             }
+            return;
+        }
+
+        // A call made while another init is in flight joins it instead of starting a second one.
+        // Its options are neither checked nor stored, and its listener gets the running init's result.
+        if (joinPendingInit(listener)) {
             return;
         }
 
@@ -82,6 +97,15 @@
             return;
         }
 
+        // Re-checked under the lock so two threads passing validation at once start only one init.
+        synchronized (pendingListeners) {
+            if (joinPendingInit(listener)) {
+                return;
+            }
+            initializing = true;
+            pendingListeners.add(listener);
+        }
+
         // Non-official environments are announced with a toast through ToastUtils. The official
         // config shows none.
         if (GlobalManager.getInstance().getApiConfig() instanceof ApiConfigDev) {
@@ -94,15 +118,15 @@
         InitManager.getInstance().init(activity, new InitListener() {
             @Override
             public void onSucceed(InitData data) {
-                if (listener != null) {
-                    listener.onSucceed();
+                for (GtsInitListener waiting : takePendingListeners()) {
+                    waiting.onSucceed();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (listener != null) {
-                    listener.onFailed(code, msg);
+                for (GtsInitListener waiting : takePendingListeners()) {
+                    waiting.onFailed(code, msg);
                 }
             }
         });
@@ -113,6 +137,36 @@
         return InitManager.getInstance().isInited();
     }
 
+    public static boolean isInitializing() {
+        synchronized (pendingListeners) {
+            return initializing;
+        }
+    }
+
+    // Returns true when an init is already in flight, queuing the listener (if any) for its result.
+    private static boolean joinPendingInit(GtsInitListener listener) {
+        synchronized (pendingListeners) {
+            if (!initializing) {
+                return false;
+            }
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    // Hands out every waiting listener and ends the in-flight state before they are notified, so a
+    // listener that calls init again sees the finished state.
+    private static List<GtsInitListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<GtsInitListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            initializing = false;
+            return listeners;
+        }
+    }
+
     public static void release() {
         mainActivity = null;
     }
